When a packed composable call fails on replay, the failure says almost nothing about which call it was. The three constructors that take `kind` from the caller accept any value without complaint. An unexpected value quietly falls through to the CaldaZaMenu branch. The resulting ClassCastException names only two classes, and a null second argument to invoke fails with a bare unboxing NullPointerException. I want these failures to identify the kind and what the slots actually held. Odd kinds should be reported when they are built and when they are replayed. Exception types and normal behaviour must stay as they are.

This class stores up to five loosely typed Object slots and two ints. Invoke then casts those slots back according to `kind`. That design is compact, but every mistake shows up late and far from its cause. A slot that holds the wrong type is only noticed inside `invoke`, usually during a recomposition long after the lambda was built. The JVM's ClassCastException message names the source and target classes, but not which of the fourteen branches was running or which slot was being read. Several branches cast the same field to different types: `composer` is a Modifier, an F_2, a Function0 or a Function1 depending on kind. So "Function0 cannot be cast to Modifier" does not tell you which constructor was misused.

The weakest spots are the three constructors that take `kind` as a parameter: the one documented for kinds 3 and 12, the survey one for 9 and 10, and the generic one for 2 and 8. The comment on the kind-3/12 one already says that kind is stored without a check and that anything above 12 lands in the CaldaZaMenu branch. The default branch in `invoke` reinforces this by handling "kind 13 and any value not matched above". A caller who passes 14 therefore never hears about it. Replay then casts `model` to CaldaZaMenuConfig and `handler` to Function1. It either fails with a confusing message or, worse, goes on with values that happen to fit.

The second gap is the `changed` argument. Kinds 3 to 12 do `(Integer) changed` and unbox it. A null there becomes a NullPointerException thrown from the unboxing, and it says nothing about which kind needed the int.

I want diagnostics that name the kind and describe the slots, without changing any exception type or any successful path. The file uses no logging library, so I take java.util.logging from the standard library. I add a static `LOGGER` named after the class, which needs two imports, Level and Logger. I also need a single way to describe the lambda's state. A private `describeSlots()` gives the kind, the runtime class name of each of the five slots (or "null"), and the two ints. I deliberately log class names and not values. Slots can hold user-visible strings such as titles, queries or code text, and those have no place in a log line. A small static `typeOf` helper does the class-name-or-null formatting, and invoke's error path reuses it for its own two arguments.

For construction, I add a `warnIfUnexpectedKind(expected, alternative)` method. Each of the three kind-taking constructors calls it as its last statement, after every final field is assigned, so `describeSlots()` sees a fully built object. It logs at WARNING only when kind matches neither allowed value, and the `isLoggable` guard avoids building the string otherwise. It logs rather than throws. Throwing would reject values that callers may pass today and would change behaviour the task says must stay. The constructors with a fixed kind need no check. The kind-3/12 constructor comment claims kind is stored "without a check", which would become false, so I reword it to say the value is stored as given and an unexpected one is logged.

For replay, I could put a try/catch around every case, but that means fourteen copies and reindenting the whole switch. Instead I move the existing switch body, unchanged, into a private `dispatch(Object composer, Object changed)`. The public `invoke` keeps the `@Override` and the same signature, and becomes a thin wrapper. Before dispatching, it checks whether `changed` is null and `kind` lies between 3 and 12 inclusive, which is exactly the set of branches that unbox it. If so, it throws a NullPointerException whose message names the kind. The exception type matches what unboxing threw before, so callers catching NPE still get one. Kinds 0 to 2 and the default branch never read `changed`, so the check leaves them alone, and null stays acceptable for them as it is today.

Around `dispatch` I catch ClassCastException and rethrow a new ClassCastException. Its message carries the kind, the class names of the two invoke arguments, the slot description and the original message. The original is attached through `initCause`, because ClassCastException has no cause constructor. Rethrowing the same type keeps any caller that catches ClassCastException working, and the stack trace keeps the original cast site through the cause. One edge case: a ClassCastException thrown from inside the callee itself, not from our casts, is wrapped too. I accept that. The added context is still true, since we were replaying that kind, and the cause chain shows where it really came from. The comment at the top of the switch currently says a null second argument "throws NullPointerException" from the unboxing. I reword it to say invoke rejects the null with a named NullPointerException before dispatch runs.

The default branch gets one more check, placed before its Composer cast so it fires even when the casts fail. If `kind` is not 13, it logs a WARNING that this kind has no branch of its own and is being replayed as CaldaZaMenu.render, with the slot description. Kind 13 itself stays silent, since that is the documented use of the branch.

Here is an example. Someone builds through the 3/12 constructor with kind 14, a Modifier, an IntercomButton.Style model, a String value, a null extra and a Function0 handler. Today nothing happens at construction. On replay the default branch casts `model` to CaldaZaMenuConfig, and the failure names only the Style class and CaldaZaMenuConfig. After the change, construction logs that kind 14 was built where 3 or 12 was expected, listing composer, model, value, handler and extra as their class names, with extra as "null". Replay logs the default-branch warning. The ClassCastException then begins "ScreenContentLambda failed to replay kind 14", names the Composer class and the changed argument's class, lists the same slots, and ends with the original message.

A second example uses kind 4 (EmptyStateKt.b) invoked with a real Composer and null as `changed`. Today `(Integer) changed` yields null, and unboxing it throws a NullPointerException whose message, at best, describes the unboxing. After the change it throws a NullPointerException reading "ScreenContentLambda kind 4 needs an Integer as the second invoke argument, but got null". The same call with `changed` equal to 0 goes through `dispatch` exactly as before and returns EmptyStateKt.b's result.

Nothing a correct caller sees changes. Return values, argument order, flag handling in kinds 0 to 2 and in the default branch, and the exception types are all the same. Only messages get richer, and warnings appear only for kinds outside each constructor's documented pair.

A test should check four things. Building through each kind-taking constructor with an out-of-range kind publishes exactly one WARNING record, and an in-range kind publishes none. Invoking a kind between 3 and 12 with a null second argument throws NullPointerException whose message contains the kind. A slot of the wrong type produces a ClassCastException whose message contains the kind and whose cause is the original ClassCastException. Kind 13 replays without any log record.

@@ -56,6 +56,8 @@
 import io.intercom.android.sdk.ui.component.IntercomButtonKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -67,6 +69,8 @@
  * Composable content lambdas; {@code kind} selects the composable called from {@link #invoke}.
  */
 public final class ScreenContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
     /**
      * Selects the branch in invoke: 0 to 12 each map to one call, and every other value, including
      * 13, falls through to the CaldaZaMenu.render branch.
@@ -127,9 +131,9 @@
     // kind=3: ReactionsComponentKt.a, kind=12: IntercomButtonKt.b
     public ScreenContentLambda(Modifier modifier, Object model, Object value, Object extra, Function0 handler,
                                int changedBits, int defaultBits, int kind) {
-        // kind is stored without a check, and invoke casts the slots according to whatever value
-        // arrives, so callers must pass 3 or 12. Any value above 12 would send these slots to the
-        // CaldaZaMenu branch instead.
+        // kind is stored as given, and invoke casts the slots according to whatever value arrives,
+        // so callers must pass 3 or 12. Any other value is logged as a warning; a value above 12
+        // still sends these slots to the CaldaZaMenu branch.
         this.kind = kind;
         this.composer = modifier;
         this.model = model;
@@ -138,6 +142,7 @@
         this.handler = handler;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        warnIfUnexpectedKind(3, 12);
     }
 
     // kind=5: MediaInputSheetContentKt.j
@@ -216,6 +221,7 @@
         this.composer = modifierOrCallback;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        warnIfUnexpectedKind(9, 10);
     }
 
     // kind=2: SheetRenderer.render, kind=8: InboxScreenKt.c
@@ -231,6 +237,7 @@
         this.handler = handler;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        warnIfUnexpectedKind(2, 8);
     }
 
     // kind=1: ComposeUiHelpers.renderTextSection
@@ -278,11 +285,49 @@
         this.defaultBits = defaultBits;
     }
 
+    private void warnIfUnexpectedKind(int expected, int alternative) {
+        if (kind != expected && kind != alternative && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ScreenContentLambda built with kind " + kind + " where " + expected + " or " + alternative
+                    + " was expected; invoke will cast the slots for that kind instead (" + describeSlots() + ")");
+        }
+    }
+
+    private String describeSlots() {
+        return "kind=" + kind
+                + ", composer=" + typeOf(composer)
+                + ", model=" + typeOf(model)
+                + ", value=" + typeOf(value)
+                + ", handler=" + typeOf(handler)
+                + ", extra=" + typeOf(extra)
+                + ", changedBits=" + changedBits
+                + ", defaultBits=" + defaultBits;
+    }
+
+    private static String typeOf(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (changed == null && kind >= 3 && kind <= 12) {
+            throw new NullPointerException("ScreenContentLambda kind " + kind
+                    + " needs an Integer as the second invoke argument, but got null");
+        }
+        try {
+            return dispatch(composer, changed);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ScreenContentLambda failed to replay kind " + kind
+                    + " with composer argument " + typeOf(composer) + " and changed argument " + typeOf(changed)
+                    + " (" + describeSlots() + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object composer, Object changed) {
         // Every branch requires the first argument to be a Composer. Only kinds 3 to 12 read the
-        // second argument; they cast it to Integer and unbox it, so a null there throws
-        // NullPointerException.
+        // second argument; they cast it to Integer and unbox it, and invoke rejects a null there
+        // with a NullPointerException naming the kind before this method runs.
         switch (kind) {
             case 0: {
                 Composer c = (Composer) composer;
@@ -366,6 +411,10 @@
                 return IntercomButtonKt.b((Modifier) this.composer, (IntercomButton.Style) this.model, (String) this.value, (Integer) this.extra, (Function0) this.handler, changedBits, defaultBits, c, changedValue);
             }
             default: {
+                if (kind != 13 && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("ScreenContentLambda kind " + kind
+                            + " has no branch of its own; replaying it as CaldaZaMenu.render (" + describeSlots() + ")");
+                }
                 Composer c = (Composer) composer;
                 // This branch is reached for kind 13 and for any value not matched above. The
                 // flags come from defaultBits because changedBits carries the plain index here.
